Touch hit testing on 3D objects is too generous. An object is hit anywhere inside the screen rectangle that encloses its projected bounds. A square turned 45° therefore answers for a square about twice its area. A card tilted away from the camera catches touches well outside its outline and steals them from neighbours drawn below it. Objects need a way to opt into a precise test that hits only where the touch really lands on the bounds, chosen per object with setHitTestMode(SceneObject.HIT_TEST_RAY). The current behaviour stays the default so existing scenes keep working.

Today getHittingTarget walks the children from last to first and then checks the object itself with containsProjected. That method takes the eight corners of the box given by minX..maxZ and multiplies each one by AABB_MATRIX, the MVP saved by the last drawMVPMatrix. It divides by w, scales by ScreenMetrics.screenScaleX and screenScaleY, and keeps the smallest and largest x and y. The touch counts as a hit if it lies inside that rectangle, edges included. The comment at the end of the method already admits the flaw: a rotated box answers for a larger area than its outline.

The flaw is built into the method. An axis-aligned rectangle around projected corners can only describe an axis-aligned shape on screen. Any rotation about z, and any perspective tilt, makes the projected outline a general quadrilateral or hexagon that the rectangle over-covers. There is a second, quieter problem. When a corner lies behind the eye, its w is negative and the divide mirrors it across the screen. The method also swaps a w of 0 for 1. Near the camera, the rectangle can therefore become arbitrarily wrong.

I want a test that asks the real question: does the line of sight through the touch point cross the box? AABB_MATRIX already holds everything needed. If I invert it, a point in normalized device coordinates maps back into the mesh's own coordinates, the same space the bounds live in. The touch point at NDC depth -1 (near plane) and at depth 1 (far plane) gives two local points, and the segment between them is the ray. A standard slab test against the box then answers the question exactly. It needs no per-face work and no knowledge of the mesh, only the bounds that calAABB or setAABB already provide.

The code itself suggests two other approaches. I could project the eight corners as today and test the point against their convex hull. That needs a hull construction per touch, and it still suffers from the negative-w mirroring. I could test against the mesh triangles, but many hit objects are containers or have bounds set by hand through minX and maxX, with no faces to test. The ray approach keeps the box as the hit shape, which matches what callers set today, and it avoids the divide by w on the forward path entirely.

I do not want to change the default. Themes and widgets have been tuned against the rectangle behaviour, and a slightly generous hit area on small objects may be something they rely on. So the new test is a per-object mode. HIT_TEST_SCREEN_RECT is 0 and is the initial value, and HIT_TEST_RAY is 1. These are public constants next to FACE_FRONT and FACE_BACK, set through setHitTestMode and read through getHitTestMode. Following the style of setRenderFaceType, any value other than HIT_TEST_RAY means the rectangle test. The mode is per object and not inherited. A container in ray mode still lets each child use its own mode. Child iteration, including the loop a container does itself over its children calling getHittingTarget, works per child.

In getHittingTarget, only the last check changes. It still requires initAABB and drawn, and it short-circuits in that order, so the inverse is never computed for an object that was never drawn and whose AABB_MATRIX is still zeros. After those checks it calls either intersectsRay or containsProjected depending on the mode. The doc comment of getHittingTarget gains a mention of the mode, and the closing comment of containsProjected notes that the ray mode does not over-cover. The calAABB comment currently says containsProjected projects the bounds. That stops being the whole truth, so it now says both hit tests relate the bounds to the screen through AABB_MATRIX.

In intersectsRay, the first step undoes the screen scale: ndcX is x divided by screenScaleX, and ndcY is y divided by screenScaleY. This is the exact inverse of what containsProjected multiplies by. If either scale is 0 the point cannot be mapped, and the method answers no hit instead of dividing by zero. Next, Matrix.invertM returns false for a singular matrix, for example when the object has a zero scale. I treat that as no hit. Under the rectangle test such an object collapses to a point or a line and is practically never hit either.

For unprojecting I use a small helper that fills corner with the NDC point and w of 1, multiplies by the inverse, and divides by the resulting w. A w of exactly 0 means the point maps to infinity, and the helper reports failure rather than inventing a value the way containsProjected does.

The slab test runs t from 0 at the near point to 1 at the far point, so only the part of the line inside the view volume counts. For each axis it intersects the segment with the pair of planes lo and hi and narrows the range from tEnter to tExit. The test fails as soon as tEnter exceeds tExit. Equality still passes, so edges count as inside, like the inclusive comparisons of the rectangle test. When the direction along an axis is 0, the segment is parallel to that slab, and it passes only if its origin lies within lo..hi.

Several edge cases matter. Flat bounds, which are common here because minX, maxX, minY and maxY are often set alone while minZ and maxZ stay 0, make lo equal hi on z. Then t0 equals t1, and the range collapses to the single t where the ray crosses the plane. The x and y slabs then decide, which is exactly a point-in-rectangle test on the plane in local space. Bounds set one at a time can also end up reversed, for example a negative maxX with minX still 0. The rectangle test accepts those because it only takes min and max of the projected corners. To match that, the slab test normalizes each pair with Math.min and Math.max before using it. Without that, the parallel case would reject everything for reversed bounds.

Here is a concrete example. Take a square with bounds x and y from -100 to 100 and z from 0 to 0, turned 45° about z. Assume an MVP that just rotates and scales by 1/200, with a screen scale of 200, so scene coordinates equal the rotated local ones. The projected corners land at about ±141.4 on each axis, so the rectangle spans -141.4..141.4. A touch at (120, 120) is a hit today. In ray mode, the near and far points map back to x about 169.7 and y 0, with z running from -200 to 200. The z slab pins t to 0.5. The x slab needs t in a range that does not exist, because the x direction is 0 and 169.7 lies outside -100..100. So the touch misses, as it should, since it lies outside the diamond. A touch at (50, 50) maps to about (70.7, 0) and hits in both modes.

The extra work per touch is one 4x4 inverse and two matrix-vector products per tested object. That happens only on touch, not per frame. I add three scratch arrays, inverseMvp, rayNear and rayFar, next to the existing ones and reuse corner for the NDC input, so hit testing still allocates nothing. The comment on the scratch block is widened to say both hit tests use it.

A test should pin down several things. The default mode still reproduces the rectangle answers, including the (120, 120) hit above. Ray mode misses that point and hits (50, 50). Ray mode treats reversed bounds like normal ones. An object never drawn, or with a singular MVP, is not hit. The order of children and the rule that a child wins over its parent must stay unchanged in both modes.

@@ -82,6 +82,15 @@
     public static final int FACE_BACK = 1;
 
     /**
+     * Values for setHitTestMode. HIT_TEST_SCREEN_RECT, the default, hits inside the screen
+     * rectangle around the projected bounds. HIT_TEST_RAY casts the touch point back through the
+     * last MVP and hits only where the ray crosses the bounds themselves, so a rotated or tilted
+     * object answers for its own outline.
+     */
+    public static final int HIT_TEST_SCREEN_RECT = 0;
+    public static final int HIT_TEST_RAY = 1;
+
+    /**
      * Shared by all instances. objectCount rises in the six-argument constructor, which every
      * constructor reaches, and falls in destroy. drawCount counts mesh draws since the last log
      * call.
@@ -148,16 +157,21 @@
      */
     private boolean initAABB = false;
     private float minX, minY, minZ, maxX, maxY, maxZ;
-
-    /**
-     * Scratch arrays reused by drawMVPMatrix and containsProjected, so per-frame work allocates
-     * none.
+    /** how getHittingTarget tests this object's own bounds; children keep their own mode */
+    private int hitTestMode = HIT_TEST_SCREEN_RECT;
+
+    /**
+     * Scratch arrays reused by drawMVPMatrix and both hit tests, so per-frame and per-touch work
+     * allocates none.
      */
     private final float[] modelView = new float[16];
     private final float[] tmpMatrix = new float[16];
     private final float[] itMatrix = new float[16];
     private final float[] corner = new float[4];
     private final float[] projected = new float[4];
+    private final float[] inverseMvp = new float[16];
+    private final float[] rayNear = new float[4];
+    private final float[] rayFar = new float[4];
 
     public SceneObject() {
         // No capacity: an empty mesh that draws nothing itself but still transforms its children.
@@ -739,9 +753,9 @@
      * Bounds of the mesh points (empty mesh: nothing set).
      */
     public void calAABB() {
-        // Bounds are in the mesh's own coordinates, which containsProjected projects with
-        // AABB_MATRIX. Example: points (1, 2, 0) and (-1, 5, 3) give min (-1, 2, 0) and max (1, 5,
-        // 3).
+        // Bounds are in the mesh's own coordinates, which both hit tests relate to the screen
+        // through AABB_MATRIX. Example: points (1, 2, 0) and (-1, 5, 3) give min (-1, 2, 0) and
+        // max (1, 5, 3).
         Vector3Buffer points = points();
         int count = points.size();
         if (count == 0) {
@@ -773,9 +787,21 @@
     }
 
     /**
+     * HIT_TEST_RAY tests touches against the bounds themselves; any other value tests the screen
+     * rectangle around them. The mode covers this object only, not its children.
+     */
+    public void setHitTestMode(int mode) {
+        hitTestMode = mode;
+    }
+
+    public int getHitTestMode() {
+        return hitTestMode;
+    }
+
+    /**
      * The object under a scene point (screen centre origin, y up, ScreenMetrics scale): the
-     * children from the last drawn (topmost) down, then this object by its bounds as last drawn.
-     * Invisible objects and their children are not hit.
+     * children from the last drawn (topmost) down, then this object by its bounds as last drawn,
+     * tested as its hit test mode asks. Invisible objects and their children are not hit.
      */
     public SceneObject getHittingTarget(float x, float y, boolean skipChildren) {
         if (!visible) {
@@ -792,7 +818,8 @@
             }
         }
         // Bounds must be set and the object drawn at least once, so AABB_MATRIX holds a real MVP.
-        if (initAABB && drawn && containsProjected(x, y)) {
+        if (initAABB && drawn
+                && (hitTestMode == HIT_TEST_RAY ? intersectsRay(x, y) : containsProjected(x, y))) {
             return this;
         }
         return null;
@@ -819,7 +846,81 @@
             top = Math.max(top, py);
         }
         // The test uses the screen rectangle around the eight projected corners, edges included,
-        // so a rotated box answers for a larger area than its outline.
+        // so a rotated box answers for a larger area than its outline; HIT_TEST_RAY does not.
         return x >= left && x <= right && y >= bottom && y <= top;
     }
+
+    /**
+     * Casts the scene point back through the inverse of AABB_MATRIX, from the near plane to the
+     * far plane, and tests the segment against the bounds in the mesh's own coordinates.
+     */
+    private boolean intersectsRay(float x, float y) {
+        // Undoes the screen scale of containsProjected to get normalized device coordinates.
+        if (ScreenMetrics.screenScaleX == 0 || ScreenMetrics.screenScaleY == 0) {
+            return false;
+        }
+        float ndcX = x / ScreenMetrics.screenScaleX;
+        float ndcY = y / ScreenMetrics.screenScaleY;
+        // A singular MVP, for example from a zero scale, has no inverse and is not hit.
+        if (!Matrix.invertM(inverseMvp, 0, AABB_MATRIX, 0)) {
+            return false;
+        }
+        if (!unproject(ndcX, ndcY, -1f, rayNear) || !unproject(ndcX, ndcY, 1f, rayFar)) {
+            return false;
+        }
+        // Slab test: t runs from 0 at the near plane to 1 at the far plane, and each axis narrows
+        // the part of the segment inside the bounds. Edges count as inside, as in the rectangle
+        // test.
+        float tEnter = 0f;
+        float tExit = 1f;
+        for (int axis = 0; axis < 3; axis++) {
+            float a = axis == 0 ? minX : axis == 1 ? minY : minZ;
+            float b = axis == 0 ? maxX : axis == 1 ? maxY : maxZ;
+            // Bounds set one at a time may be reversed; the rectangle test accepts them too.
+            float lo = Math.min(a, b);
+            float hi = Math.max(a, b);
+            float origin = rayNear[axis];
+            float dir = rayFar[axis] - origin;
+            if (dir == 0) {
+                // Parallel to this slab: the whole segment is inside it or none of it is.
+                if (origin < lo || origin > hi) {
+                    return false;
+                }
+                continue;
+            }
+            float t0 = (lo - origin) / dir;
+            float t1 = (hi - origin) / dir;
+            if (t0 > t1) {
+                float swap = t0;
+                t0 = t1;
+                t1 = swap;
+            }
+            tEnter = Math.max(tEnter, t0);
+            tExit = Math.min(tExit, t1);
+            if (tEnter > tExit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a point in normalized device coordinates into the mesh's own coordinates with
+     * inverseMvp; a w of 0 (a point at infinity) fails.
+     */
+    private boolean unproject(float ndcX, float ndcY, float ndcZ, float[] out) {
+        corner[0] = ndcX;
+        corner[1] = ndcY;
+        corner[2] = ndcZ;
+        corner[3] = 1;
+        Matrix.multiplyMV(out, 0, inverseMvp, 0, corner, 0);
+        if (out[3] == 0) {
+            return false;
+        }
+        out[0] /= out[3];
+        out[1] /= out[3];
+        out[2] /= out[3];
+        out[3] = 1;
+        return true;
+    }
 }
